Very short sleep stages can vanish from the sleep bar. Each stretch is drawn strictly in proportion to its duration and rounded down to whole pixels, so on a narrow bar a one-minute awakening may get no width at all, and the timeline then looks unbroken when it was not. Let callers ask for a smallest width in pixels for any stage that has a duration. The extra width should come from the longer stages, so the timeline as a whole takes no more room. If the bar is too narrow for that, keep the proportional widths. Callers that ask for nothing must see today's drawing.

The width of a stretch is computed inside the drawing loop as its duration over totalDuration times viewWidth minus viewHeight, and the result is cast to int. The cast drops the fraction, so any stage worth less than one pixel gets an offset of 0 and nothing of its own is drawn beyond a possible end cap. Stages worth a pixel or two are technically painted but hard to see. For a sleep timeline that is a real loss, because brief awakenings are part of what the bar is meant to show.

Take a bar 300 wide and 20 high with a totalDuration of 480 and four segments of 200, 1, 199 and 80. The usable width is 280, and the present expression gives 116, 0, 116 and 46. The second stage is gone. On a bar 600 wide the same night gives 241, 1, 240 and 96, so the stage survives as a single pixel.

The obvious fix is to clamp the offset where it is computed, with a maximum of the offset and some floor. I don't want that, because lastPosition carries the running x from one segment to the next. Every widened stage would push all the following ones except the last to the right, and on a restless night with many brief stages the accumulated shift would run the middle stretches into the end of the bar. The widths have to be settled together before anything is painted, with the added pixels taken back from stages that can spare them.

So I move the width calculation into a helper, computeOffsets, which first fills an array using exactly the present expression. While doing so it adds up how many pixels the brief stages are missing and how many the longer ones have above the minimum. A second pass raises the brief stages and trims each longer one by its share of what is still missing. Keeping both totals running, instead of rounding each share independently, means the last stage with room absorbs the remainder and the sum of the widths comes out the same as before.

With a minimum of 4 on the 600 wide bar, the second stage lacks 3 pixels and the others have 237, 236 and 92 to spare. Each of the three gives up one pixel, so the widths become 240, 4, 239 and 95. Both sets add up to 578. No trimmed stage can fall below the minimum either, since the redistribution only happens when the missing pixels do not exceed the spare ones.

When they do exceed them, the helper returns the proportional widths untouched. A bar 60 wide and 20 high with twelve equal stages gives 3 pixels each; a minimum of 4 would need 12 more with nothing to take them from. Forcing it would overrun the bar, so staying proportional is the more honest result. A stage with a duration of zero is never raised, because showing it would invent sleep data. The minimum covers the stretch itself and not the round caps, which the first and last segments paint in addition.

The option is a public int field, minSegmentWidth, next to sleepSegments and totalDuration, because callers already configure the view by setting fields directly. Its default of 0 makes the helper return right after the first pass, so existing callers get the same integers from the same expression. It is in pixels because the offsets are. Like the other fields, setting it does not trigger a redraw by itself, so a caller changing it on a bar already on screen should invalidate the view. The cost is one small int array per draw, which seems acceptable for a list of this kind.

A test should pin four things: the default yields 241, 1, 240 and 96 for the example above; a minimum of 4 yields 240, 4, 239 and 95 with an unchanged sum; the twelve-stage bar stays at 3 each; and a zero-duration stage keeps a width of 0. The class comment also needs to mention the new setting, and the worked example about the caps belongs with the calculation in its new place.

@@ -4,7 +4,8 @@
  * totalDuration. getMin() picks the color: 1 for light, 2 for deep, anything else for wake. The
  * first segment also paints the left round cap and the last segment the right one, and
  * lastPosition carries the running x offset between segments. Callers set sleepSegments and
- * totalDuration directly.
+ * totalDuration directly, and may set minSegmentWidth to keep brief stages visible at the expense
+ * of the longer ones.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
 
@@ -39,6 +40,13 @@
     public List<Range> sleepSegments;
     public int totalDuration;
 
+    /**
+     * Smallest width in pixels, round caps not counted, for a segment with a positive duration.
+     * The extra width is taken from the longer segments. 0 keeps all widths proportional, and so
+     * does a bar that is too narrow to give every segment this width.
+     */
+    public int minSegmentWidth = 0;
+
     public HomeSleepBarProgress(Context context) {
         super(context);
         init(context);
@@ -61,6 +69,40 @@
         paint.setStrokeWidth(DensityUtils.dp2px(context, 4));
     }
 
+    private int[] computeOffsets() {
+        int[] offsets = new int[sleepSegments.size()];
+        int missing = 0;
+        int spare = 0;
+        for (int index = 0; index < offsets.length; index++) {
+            int max = sleepSegments.get(index).getMax();
+            // The width excludes the two half-height caps. For example, width 600, height 20,
+            // totalDuration 480 and max 120 give 0.25 * 580 = 145.
+            offsets[index] = (int) (max * 1f / totalDuration * (viewWidth - viewHeight));
+            if (offsets[index] > minSegmentWidth) {
+                spare += offsets[index] - minSegmentWidth;
+            } else if (max > 0) {
+                missing += minSegmentWidth - offsets[index];
+            }
+        }
+        if (minSegmentWidth <= 0 || missing == 0 || missing > spare) {
+            return offsets;
+        }
+
+        for (int index = 0; index < offsets.length; index++) {
+            int room = offsets[index] - minSegmentWidth;
+            if (room > 0) {
+                // Sharing out what is still missing keeps the sum of all widths unchanged.
+                int cut = room * missing / spare;
+                offsets[index] -= cut;
+                missing -= cut;
+                spare -= room;
+            } else if (sleepSegments.get(index).getMax() > 0) {
+                offsets[index] = minSegmentWidth;
+            }
+        }
+        return offsets;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -71,6 +113,7 @@
             canvas.drawRoundRect(0, 0, viewWidth, viewHeight, viewHeight / 2, viewHeight / 2, paint);
 
 
+            int[] offsets = computeOffsets();
             int lastPosition = 0;
             int total = 0;
 
@@ -81,9 +124,7 @@
                 // total is only used in the log line.
                 total += max;
                 LogHelper.logLevel3("devtag2", "onDraw: " + max + " " + total);
-                // The width excludes the two half-height caps. For example, width 600, height 20,
-                // totalDuration 480 and max 120 give 0.25 * 580 = 145.
-                int offset = (int) (max * 1f / totalDuration * (viewWidth - viewHeight));
+                int offset = offsets[index];
                 if (rang.getMin() == 1) {
                     paint.setColor(SkinCompatResources.getColor(context, R.color.home_sleep_light));
                 } else if (rang.getMin() == 2) {
